The stop-order confirmation popup carries the same information twice and sets up its views in two different ways. It keeps its own copy of the context next to the one the view already holds. Its one-argument constructor repeats the other constructor's work but leaves that copy null, so confirming from a popup built that way passes no Activity to the request. The title is looked up by hand, while the buttons are bound with ButterKnife. The setup should follow one path: one source for the context, one construction route and one binding style.

The popup has two constructors that each call `super(context)` on their own. Only the three-argument one stores the context into `mContext`, together with `id` and `openId`. The one-argument constructor leaves `mContext` null and falls back to the field initialisers for `id` and `openId`. `stopOrder` then passes `(Activity) mContext` to `GoodSource_stop_order`. Casting null to `Activity` does not throw, so a popup made with the one-argument constructor hands null to the model, and the model probably fails there. The root cause is that `mContext` duplicates state the view already has. A view keeps the context it is constructed with, and `getContext()` returns it. `CenterPopupView` is a layout underneath, and its constructors probably pass the context straight up to `View`.

The first cleanup is to drop `mContext` and read the context through `getContext()` in `stopOrder`. The two callers I know of, the good-source search screen and the goods fragment, both build the popup with their own `mContext` and the three-argument constructor. For them the Activity that reaches `GoodSource_stop_order` is the same object as before. The one remaining requirement, that the context be an Activity, moves from the field to the constructor parameter, and I reword the Javadoc so it still tells the truth about the cast.

The second cleanup is to let the one-argument constructor delegate with `this(context, "", "")` instead of repeating `super(context)`. The empty strings match the field initialisers of `id` and `openId`, so that constructor leaves those fields exactly as it does today. I do not merge the two constructors into one with optional parameters. XPopup, inflation tooling or other code may rely on a `(Context)` constructor existing, so it stays with its signature unchanged.

The third cleanup concerns `onCreate`. It looks up `title_name` with `findViewById` and sets the text, then calls `ButterKnife.bind(this)` for the buttons. A comment explains the order by the lack of a bound field. That is the awkwardness: the class already depends on ButterKnife and already annotates `textCancel` and `textDel`. I add a bound `titleName` field for `R.id.title_name` next to the others, call `bind` first, and then set the same title string on the bound field. The comment about the plain lookup becomes false and goes away. The lookup cannot fail where `findViewById` would have worked, because the earlier code already needed the view to exist or `setText` would have thrown a NullPointerException. So a required `@BindView` on the same id is safe.

I leave `onClick(View)` and its switch in place. The generated binding calls `target.onClick(p0)`, and although the annotation processor regenerates that class, keeping the method name and signature keeps every existing reference valid. `openId` looks unused here, but it is part of what callers pass, so it stays. The `Context` import still serves the constructor parameters, and the `Activity` import still serves the cast.

Take the goods fragment with a model whose `getGOODS_ID()` returns some id. Today the popup stores the fragment's context in `mContext`, and on confirm calls `GoodSource_stop_order(thatActivity, id, this)`. Afterwards `getContext()` returns the same object, so the call is identical, and on success the same toast, dismiss and two events follow. Now take `new CoodSourceStopPopup(activity)` followed by a tap on confirm. Today that calls `GoodSource_stop_order(null, "", this)`. Afterwards it calls `GoodSource_stop_order(activity, "", this)`. This is the one visible difference, and it is a correction: the request now gets a real Activity, though it still carries the empty id that this constructor has always had.

A test should pin three things. After `onCreate` the title view shows "确认停止货单吗?？". Tapping confirm passes the constructing Activity to the model for both constructors. Tapping cancel only dismisses. A Robolectric-style test could build the popup with a mocked `GoodSourceModel` path, or at least check `getContext()` against the Activity that was passed in.

Nothing else in the file has to move. The success path, the event enums and the layout id stay as they are, and the fields for the buttons keep their names and bindings.

@@ -26,9 +26,11 @@
 
 public class CoodSourceStopPopup extends CenterPopupView implements ITypeCallback {
 
-    private Context mContext;
     private String id = "";
     private String openId = "";
+    //标题
+    @BindView(R.id.title_name)
+    TextView titleName;
     //取消
     @BindView(R.id.text_cancel)
     TextView textCancel;
@@ -37,15 +39,15 @@
     TextView textDel;
 
     public CoodSourceStopPopup(Context context) {
-        super(context);
+        this(context, "", "");
     }
 
     /**
-     * mContext must be an Activity, because stopOrder casts it before the request.
+     * context must be an Activity, because stopOrder casts getContext() before the request.
+     * The one-argument form delegates here with empty id and openId.
      */
     public CoodSourceStopPopup(Context context, String id, String openId) {
         super(context);
-        this.mContext = context;
         this.id = id;
         this.openId = openId;
     }
@@ -58,11 +60,8 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        TextView title_name = findViewById(R.id.title_name);
-        // The title is set with a plain lookup before ButterKnife.bind, because title_name has no
-        // bound field.
-        title_name.setText("确认停止货单吗?？");
         ButterKnife.bind(this);
+        titleName.setText("确认停止货单吗?？");
     }
 
     @OnClick({
@@ -83,7 +82,7 @@
 
     //停止预约
     private void stopOrder() {
-        GoodSourceModel.newInstance().GoodSource_stop_order((Activity) mContext, id, this);
+        GoodSourceModel.newInstance().GoodSource_stop_order((Activity) getContext(), id, this);
     }
 
     @Override
